The gift mall always opens on whichever tab happens to come first in the gift-type reply. A screen that already knows which kind of gift the user wants has no way to land them on that tab, so the user has to find it by hand. Let a caller optionally name a gift type when opening the screen, and open on the matching tab once the tabs are built. A plain launch with only the recipient must behave exactly as today, and so must a name that matches no tab. Rotating the screen must not pull the user back to the requested tab.

Today the screen reads one extra, "toUser", in onCreate and then sends the tag 139 request. When onSuccess receives the reply, it walks the key set of the parsed map and fills titles and values in the same loop. It hands both lists to GiftFragmentAdapter, builds a CommonNavigator over titles, and binds the strip to the pager with ViewPagerHelper.bind. Nothing after that moves the pager, so the user always starts on position 0. Which entry sits at position 0 depends only on the key set's iteration order.

The gap is plain from those lines. A caller that opens this screen has no say in where it starts. A caller that knows the user came for a particular kind of gift can only drop them on the first tab, whatever that turns out to be. The only launch the program has today builds an Intent for this activity and, as far as this file shows, passes only "toUser". That launch has to keep working unchanged.

I want an optional intent extra, "giftType", kept as a public constant EXTRA_GIFT_TYPE so callers do not have to spell the key. I also want a small static start(Context, User, String) helper that builds the intent the same way the existing caller does. The helper is a convenience, not a replacement. The existing new Intent launch stays valid and simply carries no gift type.

Why a type and not a tab index? The comment in onSuccess says tab order is the key set's iteration order. A caller cannot know that order before the reply arrives, and it may differ between replies. An index extra would therefore be fragile. Matching on content does not depend on order at all. The values are what each GiftRealFragment is built from, so they are the natural identifier for a gift type. The titles are display text. So I try values first and fall back to titles, which also lets a caller that only knows the visible label still get there. If neither matches, I return 0. That is exactly what happens today, so an unknown or stale type degrades to current behaviour instead of failing.

The lookup lives in a private findTabPosition that takes the two lists and the requested type. It returns 0 straight away for a null or empty type. Otherwise it takes values.indexOf, then titles.indexOf if that gave -1, and finally clamps any remaining -1 to 0. ArrayList.indexOf uses equals and tolerates null elements. That matters because the loop in onSuccess casts map.get(key) to String, so a JSON null would sit in values as null. Since an empty type never reaches indexOf, a null value can never match it.

Take the reply {"A":"1","B":"2"} and suppose the key set yields A then B. Today the pager opens on A, whose page receives "1", whatever the caller wanted. With the extra set to "2", values.indexOf("2") is 1, so the pager jumps to position 1: tab B, with the page built from "2". With the extra set to "B", values has no "B", titles.indexOf("B") is 1, and the result is the same page. With the extra set to "9", both lookups miss and the screen stays on A. With no extra at all, the result is 0 and nothing is called, which is identical to today.

Where I apply the position matters. ViewPagerHelper.bind probably registers a page-change listener on the pager that forwards selections to the MagicIndicator. So I call vpMyGift.setCurrentItem after the bind. That way the strip hears the change and highlights the same tab the pager shows, instead of leaving tab 0 underlined over page 1. I call setCurrentItem only when the position is greater than 0. Position 0 is where the pager already sits, so there is nothing to change. I pass smoothScroll as false so the screen lands on the tab directly instead of animating across the earlier pages while the user watches.

The reply can arrive before the pager has been laid out, because onSuccess runs whenever the network answers. A non-smooth setCurrentItem is the safe call there. It records the item and dispatches the selection, and the first layout then shows that page. A smooth scroll before layout would have nothing to scroll.

Recreation is the edge case that needs care. On a configuration change, onCreate runs again with a non-null savedInstanceState and sends the tag 139 request again. The intent still carries the extra. If I applied it unconditionally, every rotation would yank the user back to the requested tab, even after they had moved to another one. The ViewPager has an id, so it probably restores its own page through its saved state. So I read the extra only when savedInstanceState is null. After a recreation, requestedGiftType stays null, findTabPosition returns 0, and the pager is left alone.

I also clear requestedGiftType right after it is used in onSuccess. Only one tag 139 request is ever sent per creation, so this changes nothing today. It does make the field clearly one-shot, so any later reload path would not reapply a stale choice.

Nothing else in the file has to move. GiftFragmentAdapter still builds fragments from values and toUser. GiftTabTitleView still handles taps. onFail still only hides the overlay, and its comment stays true because a failed request builds no tabs to select. The header comment at the top describes what the screen reads from its intent, so it needs a sentence about the optional extra and the fallback to the first tab. The new constant, field and helper get comments in the same style as their neighbours.

For start, the recipient has to be stored the way onCreate reads it, as a serializable extra. The current read is a cast of getSerializableExtra. So I put it with an explicit cast to Serializable. That picks the serializable overload unambiguously, whatever else User might implement. That needs a java.io.Serializable import. The empty check needs android.text.TextUtils, and building the intent needs android.content.Intent. A null or empty giftType is simply not put, so such a start is indistinguishable from today's launch.

A test should pin down several things: no extra opens on position 0 with tab 0 highlighted; an extra equal to the second value opens on position 1 with the strip showing tab 1; an extra equal only to a title is found through the fallback; an unmatched extra stays on 0; and recreating the activity with the extra still in the intent does not override a page the user moved to. findTabPosition alone can be checked with small lists, including a null entry in values and an empty requested type.

@@ -4,12 +4,16 @@
  * and each value becomes the argument of one GiftRealFragment page. GiftFragmentAdapter supplies
  * the pages to the ViewPager, and a CommonNavigator with GiftTabTitleView labels drives the
  * MagicIndicator tab strip. Both read the same titles list, so tab i and page i match, and the
- * recipient passed in as the "toUser" extra goes to every page.
+ * recipient passed in as the "toUser" extra goes to every page. An optional "giftType" extra names
+ * the tab to open on, matched first against the page values and then against the titles; when it
+ * is absent or matches nothing the first tab stays selected.
  */
 package com.solnemex.client.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.solnemex.client.module.User;
 import com.solnemex.client.util.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +90,31 @@
     private User toUser;
     private TimedEventLogger apiRequester;
 
+    /**
+     * Intent extra naming the gift type whose tab should be selected when the tabs are first
+     * built; compared with the reply's values first and its titles second.
+     */
+    public static final String EXTRA_GIFT_TYPE = "giftType";
+
+    /**
+     * Gift type requested through EXTRA_GIFT_TYPE, or null when the screen should open on the
+     * first tab. Left null after a recreation so the pager keeps the page it was on.
+     */
+    private String requestedGiftType;
+
+    /**
+     * Opens the mall for toUser with the tab for giftType selected; a null or empty giftType
+     * behaves like a plain launch with only the "toUser" extra.
+     */
+    public static void start(Context context, User toUser, String giftType) {
+        Intent intent = new Intent(context, GiftMallActivity.class);
+        intent.putExtra("toUser", (Serializable) toUser);
+        if (!TextUtils.isEmpty(giftType)) {
+            intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +126,11 @@
         back.setVisibility(View.VISIBLE);
         info.setText(getResources().getString(R.string.real_gift));
         toUser = (User) getIntent().getSerializableExtra("toUser");
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores its
+        // own page and forcing the requested one again would move the user away from it.
+        if (savedInstanceState == null) {
+            requestedGiftType = getIntent().getStringExtra(EXTRA_GIFT_TYPE);
+        }
 
         // The handler must exist before loadGiftTypes runs, because that method sends through it
         // at once.
@@ -176,6 +211,14 @@
             // Links the strip to the pager so swiping moves the indicator; taps on a tab go the
             // other way through GiftTabTitleView's click listener.
             ViewPagerHelper.bind(tabs, vpMyGift);
+
+            // Jumps straight to the requested tab; done after bind so the strip hears the page
+            // change and highlights the same tab. Position 0 is already selected by default.
+            int initialPosition = findTabPosition(titles, values, requestedGiftType);
+            requestedGiftType = null;
+            if (initialPosition > 0) {
+                vpMyGift.setCurrentItem(initialPosition, false);
+            }
         }
     }
 
@@ -186,6 +229,22 @@
         if (tag == 139) {
             loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the tab for giftType: the first value equal to it, otherwise the first title
+     * equal to it, otherwise 0. Values are tried first because they are what each page is built
+     * from, while titles are display text.
+     */
+    private int findTabPosition(ArrayList<String> titles, ArrayList<String> values, String giftType) {
+        if (TextUtils.isEmpty(giftType)) {
+            return 0;
+        }
+        int position = values.indexOf(giftType);
+        if (position < 0) {
+            position = titles.indexOf(giftType);
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
